Running the command that makes a target a fusite dragonight gives the sender no confirmation when it succeeds. Only failures produce a message. An operator who uses a selector such as @a cannot tell how many entities were changed or whether any of them were already fusite. They also cannot tell whether anyone was newly granted the fusite ability advancement. The command should report its result the way vanilla commands do. For a single target it should name that entity. For several targets it should give counts, including how many already were fusite and how many players received the advancement.

Today `execute` resolves the "name" selector through `EntityArgument.getEntities` and loops over every match. For each entity it overwrites the `dragonight_type` score with 2 and, for server players, awards any remaining criteria of the fusite ability advancement. It then rewrites the attached variables so that `is_dragonight` and `is_fusite_dragonight` are true and the other type flags are false. The only path that talks back to the sender is the `catch` for `CommandSyntaxException`, which calls `sendFailure`. A successful run is silent, so from chat it looks the same as a command that did nothing.

The missing piece is a success report after the loop. `CommandSourceStack.sendSuccess` is the natural channel because the file already uses its sibling `sendFailure` on the same source. I pass `true` as the broadcast argument so that other operators see the change, as they do for vanilla commands that change player state. The supplier has to capture an effectively final value, so I build the message first into a local `MutableComponent`. I then copy it into a final `_feedback` before handing `() -> _feedback` over.

To say something useful, the loop has to count as it goes. I add three counters before the loop: `_converted`, `_alreadyFusite` and `_advancementsGranted`. I also keep a reference, `_onlyTarget`, to the last entity processed. The "already fusite" distinction must be decided before anything changes, because the later blocks set `is_fusite_dragonight` to true unconditionally. So at the top of the loop body I read the attached variables once. If both `is_dragonight` and `is_fusite_dragonight` are already true, the entity counts as already fusite; otherwise it counts as converted. This read does not sync and does not write, so the eleven existing fetch-modify-sync blocks keep behaving exactly as now. An entity with other stray type flags set still counts as already fusite, and those flags are still cleared further down. That seems right, because the entity's type does not change.

The advancement counter goes inside the existing `if (_ap != null && !_ap.isDone())` branch, after the criterion loop. That branch is entered only when the holder resolved and the advancement was not yet complete, so the count means "players who newly got it". A player who already had it, or any run where the id is not loaded, leaves the counter alone. I have to keep the `for` over `getRemainingCriteria()` as a single-statement body and put the increment after it, not inside it. Otherwise a player with two remaining criteria would count twice. The comment in that branch is updated to say the player is counted once.

For the wording I use the entity's own display name when exactly one entity is affected. Vanilla commands do the same, and it reads better than "1 entities". The total cannot be zero, because `EntityArgument.getEntities` throws a `CommandSyntaxException` when the selector matches nothing. That exception lands in the existing `catch`, so `_onlyTarget` is always set when the total is 1. Several targets get "Set N entities as fusite dragonights". A parenthetical for already-fusite entities is added only when that count is above zero. It says "was" or "were" depending on the count. The advancement clause is likewise added only when at least one player newly received it, with "player" or "players" to match. `MutableComponent.append` mutates and returns the same component, so the conditional appends build a single message.

I considered sending one message per entity from inside the loop, but with @e that floods chat and the log with one line per entity. I also considered folding the eleven variable blocks into one fetch and sync. That would be a separate refactor, and the file's comments explain the block-per-field layout, so I leave it alone and only add the read-only check ahead of it.

A worked example: `@a` matches three players. One of them already has `is_dragonight` and `is_fusite_dragonight` true and the completed advancement; the other two have neither. Today the scores become 2, the flags change and nothing is printed. With the new code the sender sees "Set 3 entities as fusite dragonights (1 already was one), granting the fusite ability advancement to 2 players", and operators get the broadcast copy. A second example: targeting a single zombie gives "Set Zombie as a fusite dragonight" with no advancement clause. The zombie is not a `ServerPlayer`, so the counter stays 0.

Edge cases: a selector that fails to parse or matches nothing still reaches `sendFailure` through the `catch` with no success message. The counters live inside the `try`, so nothing leaks out when an exception is thrown part way. The scoreboard and advancement behaviour is unchanged. Only `MutableComponent` needs a new import, from the same package as `Component`, which the file already imports. The header comment gains one sentence about the success report, and the comment on the advancement branch is adjusted. No existing comment becomes false.

A test should run the command on a single non-player entity and check that the feedback contains its display name and no advancement clause. It should run it on several players, some already fusite, and check both counts. It should also run it twice on the same player and check that the second run reports that player as already fusite and grants no advancement. It should also confirm that an empty selector still produces only the failure message.

@@ -3,7 +3,9 @@
  * dragonight_type scoreboard objective and completes the fusite ability advancement for server
  * players. It then sets the entity's attached variables so that is_dragonight and
  * is_fusite_dragonight are true and every other type flag is false. If the selector cannot be
- * resolved, the error message goes back to the command sender instead.
+ * resolved, the error message goes back to the command sender instead. On success the sender gets
+ * a summary naming the single target, or counting the targets, those that already were fusite and
+ * the players newly granted the advancement.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,8 +32,22 @@
 		try {
 			// EntityArgument resolves the selector before the loop starts, so a
 			// CommandSyntaxException from it means no entity has been touched.
+			int _converted = 0;
+			int _alreadyFusite = 0;
+			int _advancementsGranted = 0;
+			Entity _onlyTarget = null;
 			for (Entity entity : EntityArgument.getEntities(arguments, "name")) {
 				Entity _ent = entity;
+				_onlyTarget = entity;
+				{
+					// Read before any change so that the feedback can tell new fusite dragonights
+					// apart from entities that already were one. Nothing is written or synced here.
+					DragonightsModVariables.PlayerVariables _before = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
+					if (_before.is_dragonight && _before.is_fusite_dragonight)
+						_alreadyFusite++;
+					else
+						_converted++;
+				}
 				Scoreboard _sc = _ent.level().getScoreboard();
 				Objective _so = _sc.getObjective("dragonight_type");
 				// When the objective does not exist yet, it is added as a dummy objective rendered
@@ -49,9 +66,11 @@
 					AdvancementProgress _ap = _adv == null ? null : _player.getAdvancements().getOrStartProgress(_adv);
 					if (_ap != null && !_ap.isDone()) {
 						// Every criterion still remaining is awarded, which completes the
-						// advancement; a completed one is skipped by the isDone check.
+						// advancement; a completed one is skipped by the isDone check. The player is
+						// counted once for the feedback, however many criteria were left.
 						for (String _criterion : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, _criterion);
+						_advancementsGranted++;
 					}
 				}
 				{
@@ -114,6 +133,20 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			// The summary is sent only after every entity has been updated and is broadcast to
+			// operators. An empty selector never gets here, because getEntities throws for it.
+			int _total = _converted + _alreadyFusite;
+			MutableComponent _msg;
+			if (_total == 1)
+				_msg = Component.literal("Set ").append(_onlyTarget.getDisplayName()).append(" as a fusite dragonight");
+			else
+				_msg = Component.literal("Set " + _total + " entities as fusite dragonights");
+			if (_alreadyFusite > 0)
+				_msg.append(" (" + _alreadyFusite + " already " + (_alreadyFusite == 1 ? "was" : "were") + " one)");
+			if (_advancementsGranted > 0)
+				_msg.append(", granting the fusite ability advancement to " + _advancementsGranted + (_advancementsGranted == 1 ? " player" : " players"));
+			final Component _feedback = _msg;
+			arguments.getSource().sendSuccess(() -> _feedback, true);
 		} catch (CommandSyntaxException e) {
 			// The failure is printed and reported to the command sender.
 			e.printStackTrace();
